The venue sheet handles its failure paths poorly. When a device has no dialer (most tablets) or no app for the directions link, tapping call or directions crashes the app instead of telling the user. A subscription call that returns nothing still opens the restaurant menu as if it worked. Failed subscriptions are reported without saying which venue or order type was involved. A sheet built without its arguments crashes later with a bare NullPointerException. Each of these should end in the existing error toast or a clear report, not a crash or a false success.

The sheet has three user actions that can go wrong: the call button, the directions button and the subscribe button. It also has one setup step that depends entirely on how the fragment was built. I want each of them to fail in a way that either tells the user something or tells whoever reads the crash reports something.

The call and directions handlers build an intent and pass it straight to startActivity. ACTION_DIAL with a "tel:" URI needs a dialer, and many tablets and some restricted profiles have none. ACTION_VIEW on the maps URL needs something that handles that link. When nothing matches, startActivity throws ActivityNotFoundException from inside the click listener, and that takes down the whole app. Hiding the call button for venues without a phone number does not help here, because the number is present and the dialer is what is missing.

For these I want one small private helper that calls startActivity, catches ActivityNotFoundException, and shows the same Toasty error the subscription path already uses with R.string.error_generic. A dedicated message such as "no app can open this" would be nicer, but it would need a new string resource, and this change stays inside the sheet. The generic error is already what the user sees when something fails here. I do not send this case to FOCrashlytics, because a missing dialer is a fact about the device and not a defect to track. Both listeners run on the main thread while the sheet is showing, so getActivity and getString are safe there.

I prefer the helper over checking resolveActivity first. The try/catch covers the real failure directly, avoids a second lookup against the package manager, and does not depend on package visibility rules.

The subscribe path runs mViewModel.subscribeVenue on a worker thread. Any exception goes to FOCrashlytics.logException(e) and then displaySubscriptionError. Two things are weak here. First, the logged exception carries no context: a timeout on one venue's pickup order looks the same as a failure on another venue's table order. Second, a null return from the view model is passed to handleVenueSubscribed, which ignores the subscription and opens RestaurantMenuActivity. A request that produced no subscription therefore lands the user on a menu for an order that does not exist.

I want to restructure the worker body. The view model call sits alone in the try block. Its exception is logged wrapped in a new Exception whose message names the venue by getName() and gives mOrderType, with the original kept as the cause, so the stack trace is not lost. A null subscription is logged as an IllegalStateException with the same context and then goes to displaySubscriptionError, not the success path. handleVenueSubscribed now moves out of the try. It only posts to the main looper, so nothing it does realistically throws into that catch, and success and failure now read as two separate outcomes.

This changes what the crash reports show. The top-level exception becomes the wrapper and the original moves to its cause. That is deliberate, and grouping in the crash tool will shift accordingly. What the user sees does not change for an exception: the subscribing dialog is dismissed and the generic error toast appears. For a null subscription the user now gets that toast instead of the menu. getCurrentAccount is still evaluated inside the try, so a failure there is caught and reported with the same venue context. The existing comment about it stays true, and I only need to reword it slightly.

Some examples. Suppose subscribeVenue throws an IOException for a venue named "Corner Bistro" with PICKUP. Today the report shows a bare IOException. Afterwards it shows "Subscribing to venue "Corner Bistro" for order type PICKUP failed", caused by that IOException, and the toast is the same. Suppose instead the view model returns null for the same venue. Today RestaurantMenuActivity opens. Afterwards an IllegalStateException saying that venue's subscription for PICKUP returned no subscription is logged, the dialog is dismissed, and the error toast shows.

The last case is construction. onCreate reads the arguments only when getArguments() is not null, and otherwise leaves mOrderType and mVenueLocation unset. setupDialog then calls mVenueLocation.getVenue().getName() and switches on mOrderType. Both throw a NullPointerException that says nothing about the cause. The same happens if newInstance was given a null order type or venue location. The only construction path known in the program is FragmentVenuesMap calling newInstance with the selected order type and the marker's venue location. A null there is a programming error, for example a marker missing from the map's lookup.

Quietly dismissing the sheet would hide that bug. So onCreate now throws IllegalStateException with a message that names the missing piece: the arguments bundle, the order type, or the venue to display. It also checks that the venue location actually has a venue, since setupDialog dereferences getVenue() on many lines. setCurrentAddress keeps the address it is given, including null, because the sheet never reads the address itself. Injection still comes first. A correctly built sheet behaves exactly as before. A broken one now fails in onCreate with a readable reason, not later in setupDialog. I also update the comment on the two fields so it says that onCreate enforces them.

The switch on mOrderType keeps its behaviour of leaving the text untouched for other order types. Once onCreate guarantees a non-null value, the switch can no longer throw on null, so it needs no change. The one new import is android.content.ActivityNotFoundException. Toasty, FOCrashlytics and R.string.error_generic are already used in this class.

For tests, I want to pin down four things. A fragment built without arguments, or with a null order type, fails in onCreate with IllegalStateException and the matching message. With a view model stub that returns null, the menu activity does not start and the error toast shows. With a stub that throws, the logged exception has the original as its cause and its message contains the venue name and order type. Under Robolectric with no activity resolving ACTION_DIAL, tapping call shows the toast and does not crash.

@@ -11,6 +11,7 @@
 package money.app.fastorder.ui.venuesMap;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,8 +76,9 @@
     private SubscribingDialog mSubscribingDialog;
 
     /**
-     * Set only from the arguments in onCreate; setupDialog dereferences both, so the sheet has to
-     * be built through newInstance.
+     * Set only from the arguments in onCreate, which throws a descriptive IllegalStateException
+     * when either is missing; setupDialog dereferences both, so the sheet has to be built through
+     * newInstance.
      */
     private VenueLocation mVenueLocation;
     private Venue.OrderType mOrderType;
@@ -109,14 +111,28 @@
         // Injection comes first because setCurrentAddress below needs mViewModel to be set.
         FastOrderApp.component().inject(this);
 
-        if(getArguments() != null){
-            mOrderType = (Venue.OrderType) getArguments().getSerializable(EXTRA_ORDER_TYPE);
-            mVenueLocation = (VenueLocation) getArguments().getSerializable(EXTRA_VENUE_TO_DISPLAY);
-
-            Address currentAddress = (Address) getArguments().getSerializable(EXTRA_CURRENT_ADDRESS);
-            // The sheet keeps no copy of the address; it lives only in the shared view model.
-            mViewModel.setCurrentAddress(currentAddress);
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FragmentVenueDetailsSheet has no arguments; create it through newInstance()");
+        }
+
+        mOrderType = (Venue.OrderType) args.getSerializable(EXTRA_ORDER_TYPE);
+        mVenueLocation = (VenueLocation) args.getSerializable(EXTRA_VENUE_TO_DISPLAY);
+
+        // Fail here with the reason rather than with a bare NullPointerException in setupDialog.
+        if (mOrderType == null) {
+            throw new IllegalStateException(
+                    "FragmentVenueDetailsSheet was created without an order type");
+        }
+        if (mVenueLocation == null || mVenueLocation.getVenue() == null) {
+            throw new IllegalStateException(
+                    "FragmentVenueDetailsSheet was created without a venue to display");
+        }
+
+        Address currentAddress = (Address) args.getSerializable(EXTRA_CURRENT_ADDRESS);
+        // The sheet keeps no copy of the address; it lives only in the shared view model.
+        mViewModel.setCurrentAddress(currentAddress);
     }
 
     @Override
@@ -203,18 +219,19 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             intent.setData(Uri.parse("tel:" + mVenueLocation.getVenue().getPhone()));
-            startActivity(intent);
+            startExternalActivity(intent);
         });
 
         btnGetDirections.setOnClickListener(view -> {
             // Passes the venue's latitude and longitude as the destination of a maps URL;
-            // ACTION_VIEW lets the system choose the app that opens it.
+            // ACTION_VIEW lets the system choose the app that opens it, and when none can the
+            // user gets the error toast.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "http://maps.google.com/maps?daddr="
                             + mVenueLocation.getVenue().getLatitude() + ","
                             + mVenueLocation.getVenue().getLongitude()));
 
-            startActivity(intent);
+            startExternalActivity(intent);
         });
 
         // The content must be set before reading its parent, because the parent is the dialog's
@@ -235,16 +252,29 @@
         // The view model call blocks until the server answers, so it runs here; both outcomes are
         // posted back to the main thread by the handlers below.
         new Thread(() -> {
+            Subscription subscription;
             try {
-                Subscription subscription = mViewModel.subscribeVenue(venue, mAccountService.getCurrentAccount(), mOrderType, null, null);
-                handleVenueSubscribed(subscription);
-
+                subscription = mViewModel.subscribeVenue(venue, mAccountService.getCurrentAccount(), mOrderType, null, null);
             } catch (Exception e) {
-                // Any exception, including one from getCurrentAccount, is logged and ends in the
-                // error toast instead of crashing the worker thread.
-                FOCrashlytics.logException(e);
+                // Any exception, including one from getCurrentAccount, is logged with the venue and
+                // order type it concerns and ends in the error toast instead of crashing the
+                // worker thread.
+                FOCrashlytics.logException(new Exception("Subscribing to venue \"" + venue.getName()
+                        + "\" for order type " + mOrderType + " failed", e));
                 displaySubscriptionError();
-            }
+                return;
+            }
+
+            // No subscription means there is no order to open the menu for.
+            if (subscription == null) {
+                FOCrashlytics.logException(new IllegalStateException("Subscribing to venue \""
+                        + venue.getName() + "\" for order type " + mOrderType
+                        + " returned no subscription"));
+                displaySubscriptionError();
+                return;
+            }
+
+            handleVenueSubscribed(subscription);
         }).start();
     }
 
@@ -277,6 +307,18 @@
     }
 
     /**
+     * Hands the intent to another app; a device with no app for it (no dialer on a tablet, nothing
+     * to open the maps link) gets the error toast instead of an ActivityNotFoundException crash.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(getActivity(), getString(R.string.error_generic)).show();
+        }
+    }
+
+    /**
      * Only STATE_HIDDEN is acted on: dismissing there removes the fragment so a swiped-away sheet
      * does not stay alive with no visible UI.
      */
